The kinds that carry a string (remote commands in case 1, render messages in case 6, and the default that feeds a MessageChannel.Receiver) accept exactly one string per runnable. A caller with several commands or messages must build one runnable per value and post each separately. Nothing then holds them together, and a failed remote command does not stop the ones after it. Passing a String[] fails with a ClassCastException. These kinds should also accept an array of strings and handle the values in array order. Sending should stop at the first failure, and single strings must keep working as today.

Case 1, case 6 and the default branch all treat the argument the same way: they cast it straight to String and pass it to one call. Case 1 sends it with player.instrumentation.sendStringSync inside a try that prints and drops any exception. Case 6 hands it to dispatcher.listener.onRenderMessage. The default calls receive on the target cast to MessageChannel.Receiver. Each runnable therefore carries exactly one value, and the cast makes that the only shape it accepts.

That is awkward wherever a caller has a sequence. A run of remote commands, such as typing a few characters and then confirming, would need several runnables in a row. If one of them fails, the others still go out, because each runnable catches its own failure and the next one knows nothing about it. For render messages and receiver strings the cost is smaller but real: one runnable per value, and the order holds only if they all land on the same queue. The fix is that these three kinds also accept a String[] and treat it as an ordered batch.

I want one small private static helper that turns the argument into a String[]. If the argument is already a String[], it is returned as it stands. Otherwise the helper casts it to String and wraps it in a one-element array. The three cases then loop over the result. This keeps the rule for reading a string argument in one place, so the three kinds cannot drift apart. I prefer that to copying an instanceof check into each case.

I considered accepting any List as well, since the file already imports ArrayList and case 0 deals in lists. But a List would need another import, unchecked element casts, and a decision about whether to copy it. An array already says "these strings, in this order" and matches how the target and argument are otherwise passed here. So I accept String[] only. A List argument still falls through to the String cast and throws ClassCastException, exactly as it does today.

Keeping current behaviour for single values matters most. For a String the helper returns a one-element array holding it, so case 1 sends that string once, case 6 delivers it once, and the default calls receive once. A null argument is not an instance of String[]. It is cast to String and wrapped as a one-element array holding null, so the downstream call still gets null, as it does now. Any other type still throws ClassCastException from the (String) cast. In case 1 the helper is called before the try, where the cast stands today, so that exception still escapes run instead of being swallowed. The target casts also stay ahead of the argument handling, so a mismatched target fails first, as before.

In case 1 the new question is what happens when a command in the batch fails. I keep a single try around the whole loop. The first exception is printed and the commands after it are not sent. Remote input is ordered: if an earlier keystroke did not arrive, sending the later ones could type into the wrong place. Stopping keeps the device in a state that is easier to reason about. The runnable still always finishes normally, and I reword the existing comment there so it no longer reads as if only one command exists.

Case 6 and the default have no try, so a batch there behaves like a plain loop. If a listener or receiver throws partway through, the exception leaves run and the remaining values are not delivered, just as an exception from today's single call leaves run. For the default I cast the target to MessageChannel.Receiver once, before the loop, and keep it in a local. Wrapping the default in braces keeps that local scoped like the locals in the numbered cases.

An empty String[] is valid under the new code and does nothing downstream: no command is sent, no render message is delivered, no receive call is made. The target casts still run first, so a wrongly paired target still fails on an empty batch. I think that is the right reading of "deliver these zero values". It also spares callers a special case when a collected batch turns out to be empty.

Case 0 is deliberately left alone. Its argument is a database id used to look up the guide, not a value to pass on, and batching channels would mean several guide lookups and several posts to the UI thread. The only known caller builds a kind 0 runnable with a channel name string from the activity. That still compiles and behaves as before because case 0 still casts to String. Cases 2, 3, 4, 5, 7 and 8 carry exceptions, listeners, URIs and textures, so the array form does not apply to them.

The comments have to match. The header comment says each case casts the argument to the type it expects. I add a sentence saying that cases 1, 6 and the default also take a String[] handled in array order. The doc on kind says the default "delivers a string", so I widen that to a string or each string of a String[] in order. I also add a short doc to the constructor, because that is where a caller decides what to pass, and the pairing rule is easiest to find there.

Examples. Take kind 1 with the argument "menu". Today the cast gives "menu" and sendStringSync("menu") runs once. With the change the helper returns an array holding "menu" and the loop sends it once, so nothing differs. Now take kind 12 with new String[]{"x", "y"}. Today the (String) cast throws ClassCastException and the receiver gets nothing. With the change the receiver gets receive("x") and then receive("y"). Kind 6 with {"a", "b"} likewise calls onRenderMessage("a") and then onRenderMessage("b").

A test should cover each of these. A single String produces exactly one call on each of the three kinds. An array produces calls in array order. An empty array produces none. A null argument still reaches the call as null. A non-string argument still throws ClassCastException. For case 1, a fake controller whose second sendStringSync throws should show that only the first command was sent and that run returned normally.

@@ -3,6 +3,10 @@
  * to the types that case expects, so the caller must pair them to match. Most cases pass the
  * argument on to a listener. Case 0 loads guide data and posts it to the UI thread, and case 8
  * swaps the surface behind a SurfaceRelay.
+ *
+ * Cases that take a string (1, 6 and the default) also take a String[]. Its values are handled
+ * one at a time in array order, as if each had come in its own runnable, except that case 1
+ * stops sending at the first command that fails.
  */
 package app.listeners;
 
@@ -28,11 +32,16 @@
 
 public final class UiRunnable implements Runnable {
     /**
-     * Selects the case below. Any value from 9 upward falls to the default and delivers a string
-     * to a MessageChannel.Receiver.
+     * Selects the case below. Any value from 9 upward falls to the default and delivers a string,
+     * or each string of a String[] in array order, to a MessageChannel.Receiver.
      */
     public final int kind;
     public final Object target, argument;
+    /**
+     * The argument must match what the chosen kind casts it to. For kinds 1, 6 and the default
+     * it may be a single String or a String[]; an empty array does nothing beyond the target
+     * cast.
+     */
     public UiRunnable(Object target, Object argument, int kind) {
         super();
         this.kind = kind;
@@ -60,11 +69,15 @@
             }
             case 1: {
                 final RemoteController player = (RemoteController) target;
-                String command = (String) argument;
+                // The argument is either one command or an array of commands sent in order.
+                String[] commands = stringArguments(argument);
                 try {
-                    // Any failure while sending is printed and dropped, so the runnable always
-                    // finishes normally.
-                    player.instrumentation.sendStringSync(command);
+                    // Commands go out one after another on this thread. Any failure while
+                    // sending is printed and dropped, and the commands after the failing one
+                    // are not sent, so the runnable always finishes normally.
+                    for (String command : commands) {
+                        player.instrumentation.sendStringSync(command);
+                    }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -100,8 +113,10 @@
             }
             case 6: {
                 final RenderListener.Dispatcher dispatcher = (RenderListener.Dispatcher) target;
-                String message = (String) argument;
-                dispatcher.listener.onRenderMessage(message);
+                // One message or an array of messages, delivered in order.
+                for (String message : stringArguments(argument)) {
+                    dispatcher.listener.onRenderMessage(message);
+                }
                 break;
             }
             case 7: {
@@ -134,8 +149,25 @@
                 }
                 break;
             }
-            default:
-                ((MessageChannel.Receiver) target).receive((String) argument);
+            default: {
+                final MessageChannel.Receiver receiver = (MessageChannel.Receiver) target;
+                // One string or an array of strings, delivered in order.
+                for (String value : stringArguments(argument)) {
+                    receiver.receive(value);
+                }
+            }
         }
     }
+
+    /**
+     * Reads a string argument as the values to handle in order. A String[] is returned as it
+     * stands; anything else is cast to String and wrapped in a one-element array, so null stays
+     * a single null value and any other type fails with ClassCastException as before.
+     */
+    private static String[] stringArguments(Object argument) {
+        if (argument instanceof String[]) {
+            return (String[]) argument;
+        }
+        return new String[] {(String) argument};
+    }
 }
